A customer with an accepted booking sees the total number waiting and an estimated time, but not how many people are ahead of them. Show that number with the estimate, and tell the customer they are next when nobody is ahead, so the estimate makes sense.

The wait text is composed in two listeners, one reacting to the barber's average service time and one to the queue itself. Both multiply myPositionInQueue by avgServiceTime, format the result and print it under the total head count. The figure that drives the estimate is never shown. A customer therefore reads the size of the whole list next to a time that follows from a different number, and the two can look inconsistent.

Take a list of 5 with myPositionInQueue at 2 and avgServiceTime at 30. Today the text gives 5 waiting and an estimate built from 60 minutes, with nothing to explain why it is not longer. With the new text there is a line between them saying 2 are ahead. With myPositionInQueue at 0, the estimate is still built from 0 minutes, and the middle line says the customer is next, which reads better than a bare zero.

Both listeners write to the same view, so adding the line in only one of them would make it appear and vanish depending on which fired last. I prefer a single private function that builds the whole text over repeating a longer string twice. It takes the head count as a parameter because one listener has queueListNames and the other activeNames. Marking the customer's own row in the list is another option, but it leaves the customer to count rows, and myPositionInQueue can probably include someone in the chair who has no row.

The conditions on WAITING and COMING stay, so a customer in any other status still gets only the head count from the queue listener. The comments describing when the estimate appears and what reads the count need to cover the new line too. If the average arrives before the first queue snapshot, the count is probably still zero and the text briefly says the customer is next, much as the estimate is already computed from zero then. Tests should pin positions 0 and 2, and check that both listeners give identical text for the same values. The layout still has to be checked for room for a third line.

@@ -324,13 +324,21 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     avgServiceTime = snapshot.getValue(Int::class.java) ?: 30
                     if (myCurrentStatus == "WAITING" || myCurrentStatus == "COMING") {
-                        val estimatedMinutes = myPositionInQueue * avgServiceTime
-                        val formattedTime = formatWaitTime(estimatedMinutes)
-                        tvWaitCount.text = "عدد المنتظرين: ${queueListNames.size}\n⏳ وقت انتظارك التقريبي: $formattedTime"
+                        tvWaitCount.text = buildBookedWaitText(queueListNames.size)
                     }
                 }
                 override fun onCancelled(error: DatabaseError) {}
             })
+    }
+
+    /**
+     * Wait text for a WAITING or COMING customer: the head count, how many people are ahead and
+     * the estimated time. With nobody ahead, the middle line says the customer is next.
+     */
+    private fun buildBookedWaitText(waitingCount: Int): String {
+        val aheadLine = if (myPositionInQueue > 0) "أمامك: $myPositionInQueue" else "أنت التالي"
+        val formattedWait = formatWaitTime(myPositionInQueue * avgServiceTime)
+        return "عدد المنتظرين: $waitingCount\n👥 $aheadLine\n⏳ وقت انتظارك التقريبي: $formattedWait"
     }
 
     private fun listenToQueueList() {
@@ -385,7 +393,7 @@
                 }
 
                 // When this customer is not WAITING or COMING, the count covers the whole queue,
-                // but it is then only read by the wait estimate, which this listener and
+                // but it is then only read by the booked wait text, which this listener and
                 // listenToAvgTime show just for those two statuses.
                 myPositionInQueue = peopleAhead
 
@@ -406,12 +414,10 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                // The time estimate appears only once this customer has been accepted into the
-                // queue; otherwise just the head count is shown.
+                // The people ahead and the time estimate appear only once this customer has been
+                // accepted into the queue; otherwise just the head count is shown.
                 if (myCurrentStatus == "WAITING" || myCurrentStatus == "COMING") {
-                    val totalEstimatedWait = myPositionInQueue * avgServiceTime
-                    val formattedWait = formatWaitTime(totalEstimatedWait)
-                    tvWaitCount.text = "عدد المنتظرين: ${activeNames.size}\n⏳ وقت انتظارك التقريبي: $formattedWait"
+                    tvWaitCount.text = buildBookedWaitText(activeNames.size)
                 } else {
                     tvWaitCount.text = "عدد المنتظرين: ${activeNames.size}"
                 }
